The plat form offers no way to start a new recipe from an existing one. To make a variant of a stored plat, the user has to clear the form and type the name, type, cooking mode, times, recipe and every ingredient again. The obvious shortcut, renaming the loaded plat and validating, replaces the original instead of creating a second one. The editable form should offer a way to duplicate the plat on display. The copy should get a free name, start as a new unsaved plat, and leave the original untouched until the user validates.

The editable form has a fixed button row: Nouveau, Supprimer, Imprimer, Valider and Quand ?. Once a stored plat is loaded, plat points at the object in the list and cPlat at a clone being edited. Validation goes through valide(). When plat is non-null it calls plat.copyFrom(cPlat), so whatever sits in the form overwrites the stored object, name included. valider() rejects a non-empty name only when another plat already has it (p != null && p != plat). So renaming "Omelette" to "Omelette au fromage" and pressing Valider renames the existing plat; it does not create a new one. Nouveau on an unmodified stored plat sets plat to null and loads an empty Plat, which throws away exactly the content the user wanted to reuse.

The building blocks for a copy are already in this class. setPlat makes the working copy with (Plat)p.clone() inside a try/catch. valide() treats plat == null as "add cPlat to the list". So duplicating means three steps: clone the stored plat, give the clone a new name, and install it with plat set to null. resumePanel() then shows it, and the ordinary Valider path inserts it as a new entry. setPlat already relies on that clone being independent enough to edit, ingredients included, because nouveau() compares cPlat.equals(plat) to detect changes. I expect the copy to be safe to edit without touching the original, though that still has to be checked.

I clone plat rather than cPlat, and I only enable the button when the form holds a stored plat with no pending changes (!nouv && !modif). The alternative is duplicating whatever is in the form, unsaved edits included. That raises the question of what happens to those edits on the original: drop them silently, or ask first as setPlat does. Restricting the action to an unmodified stored plat avoids both, and the copy always matches what is saved. For a new plat, nouv is true, so the button stays disabled there too.

For the name I start from the original plus " (copie)". While fennonor.data.listPlat.getPlat(nom) finds an existing plat, I try " (copie 2)", " (copie 3)" and so on. With "Omelette" stored and no "Omelette (copie)", the form shows "Omelette (copie)". If that already exists, it shows "Omelette (copie 2)". This way valider() never hits "Ce plat existe déjà !" on a freshly duplicated plat unless the user retypes a taken name. jNom then receives focus so the name can be changed right away.

After resumePanel() runs with plat = null and a non-empty cPlat, activeButtons() gives: vide false, modif = !vide = true, nouv true. Supprimer is therefore disabled, Valider is enabled because the name is non-empty, Nouveau reads "Nouveau", and the new button is disabled because modif is true. oubliValider becomes true, so selecting another plat triggers the usual "Voulez-vous valider…" prompt. Nouveau on this unsaved copy takes the plat == null branch and asks "Vous voulez annuler la création de ce plat ?", which is the right way to discard it. forceValide is reset to false, as setPlat does, so a leftover forced state from Photo does not carry over.

The read-only window is a CurrentPlat built with editable false. There activeButtons() returns early and the button is never added to the panel, so that view is unchanged. The button creation sits with the others in createPanel and is guarded by if (editable), like Nouveau, Supprimer and Valider. The comment that lists which buttons each view gets has to name the new one. The field declaration sits next to the other JButton fields, and enabling happens in activeButtons() beside supprimer.setEnabled. The photo link is cloned along with everything else, so before validation the copy probably points at the same picture as the original. I leave that as it is, since the user can change it through the photo panel.

A clone failure is caught and printed the same way setPlat handles it, leaving the form on the original plat. A null plat makes the method return immediately, which guards against the button being triggered in some state where enabling lags behind.

A test should load a stored plat, duplicate it, and check three things: getPlat() returns a plat named original + " (copie)", its type and ingredients match the original, and the list still contains the original under its old name. A second case should pre-store "X (copie)" and expect "X (copie 2)". After validating the copy, the list should contain both plats.

@@ -59,6 +59,7 @@
 	private JButton supprimer;
 	private JButton imprimer;
 	private JButton quand;
+	private JButton dupliquer;
 	
 	
 	
@@ -162,6 +163,8 @@
 		modif = plat == null? !vide : !cPlat.equals(plat);
 		nouv = plat == null;
 		supprimer.setEnabled(!nouv);
+		// Only a stored plat without pending changes can be duplicated.
+		dupliquer.setEnabled(!nouv && !modif);
 		// && binds tighter than ||, so forceValide alone enables Valider. Otherwise the plat must
 		// be non-empty, modified and named.
 		oubliValider = forceValide || !vide && modif && jNom.getText().trim().length() > 0;
@@ -693,6 +696,32 @@
 		cPlat = new Plat();
 		fennonor.resume();
 	}// supprimer
+	
+	
+	/**
+	 * Starts a new plat from a copy of the stored one, under a name not used yet. The stored plat
+	 * is left untouched; the copy is only added to the list by Valider.
+	 */
+	private void dupliquer() {
+		if (plat == null)
+			return;
+		try {
+			Plat copie = (Plat)plat.clone();
+			String base = plat.getNom();
+			String nom = base+" (copie)";
+			for (int i = 2; fennonor.data.listPlat.getPlat(nom) != null; i++)
+				nom = base+" (copie "+i+")";
+			copie.setNom(nom);
+			forceValide = false;
+			plat = null;
+			cPlat = copie;
+			resumePanel();
+			jNom.requestFocus();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}// dupliquer
 	
 
 
@@ -988,8 +1017,8 @@
 			public void actionPerformed(ActionEvent e) {
 				nouveau();
 			}});
-		// The editable form gets Nouveau, Supprimer and Valider, and the read-only view gets
-		// Editer. Imprimer and Quand appear in both.
+		// The editable form gets Nouveau, Supprimer, Dupliquer and Valider, and the read-only view
+		// gets Editer. Imprimer and Quand appear in both.
 		if (editable)
 			p.add(b);
 		supprimer = b = new JButton("Supprimer");
@@ -998,6 +1027,15 @@
 		b.addActionListener(new ActionListener()	{
 			public void actionPerformed(ActionEvent e) {
 				supprimer();
+			}});
+		if (editable)
+			p.add(b);
+		dupliquer = b = new JButton("Dupliquer");
+		b.setMargin(in);
+		b.setToolTipText("Nouvelle fiche reprenant le contenu de cette fiche");
+		b.addActionListener(new ActionListener()	{
+			public void actionPerformed(ActionEvent e) {
+				dupliquer();
 			}});
 		if (editable)
 			p.add(b);
